The combo row has no upper bound on its width. Every cell is sized from the view's height alone, so each extra digit makes the row a full cell wider, and a long count can run past the space a screen has for it. A host should be able to give the view the widest row it accepts, in pixels. Counts that would exceed it should be drawn with narrower cells so that every digit still shows, while shorter counts keep their normal size. Hosts that set no limit must see exactly what they see today.

The width of the row is the product of two things: how many cells it holds and how wide each one is. Today the second is fixed by height. setComboCount reads layoutParams.height into comboHeight and sets digitWidth to 73% of it, rounded. Nothing afterwards asks what the cells add up to. The row therefore grows by one full cell for every extra digit, and the view offers no way for a host to say how much room there is.

This matters because the number is open-ended by nature. The reward widget passes an "x" followed by a double hit count to showComboCount, so the string gets longer as a streak goes on. I have no figure for how high that count gets, but nothing in the view bounds it. The last digits are the ones at risk, because the row is built from left to right, and a number that has lost its last digits reads as a different number.

Take a view 60 px high. The rounding gives 44 px per cell. "x99" needs three cells, 132 px, which is harmless in most places. "x12345" needs six cells, 264 px. If the host has only 200 px to give, the present code still lays out all 264 and leaves the outcome to whatever the parent does with the excess, which is probably squeezing or clipping the cells at the end.

With a limit of 200 px, I want "x12345" to come out at 200 / 6, which is 33 px per cell and 198 px in all. "x99" stays at 44 px per cell, because 132 is already under the limit. Integer division rounds down, so the cells together never exceed the limit through rounding; at worst a few pixels are left unused.

I narrow the cells and leave their height alone. The scale type is CENTER_INSIDE, which shrinks an image to fit its bounds and keeps its proportions. A narrower cell therefore gives a smaller digit, centred vertically, and not a squashed one. Lowering comboHeight as well would add nothing to that, and it would change how tall the row is from one count to the next, which could shift it against its neighbours.

Another route is to read a maximum from the ConstraintLayout params the method already holds, since they carry a match-constraint maximum width. I decide against it. That field has its own meaning to the parent's layout pass, and a layout that already sets it would start drawing differently without anyone asking. An explicit setter, with no limit as its default, keeps every present caller where it is.

Capping the number itself is not attractive either. Showing something like a ceiling with a plus sign needs a glyph, and the mapping here knows only the ten digits and 'x'. It would also hide the real count, which is the point of the view. Shrinking keeps the information and loses only some size.

To divide the limit fairly I need the number of cells, and that is not the same as the number of characters. The switch in addDigitView adds a cell only for '0' to '9' and 'x'; anything else matches no case and is never added. If I divided by the string length, "x1,234" at 60 px with a 200 px limit would get 33 px cells for five visible glyphs, 165 px in all, smaller than necessary. Counting only drawable characters gives 40 px cells and uses the full 200.

So the question of whether a character has a glyph is now asked in two places, and I do not want a second list of characters beside the switch that could drift from it. I put the mapping into one small method that returns the index into digitDrawables, or -1 when there is none. Both the counting and addDigitView use it. The indices are the ones the switch uses now: the digit's value for '0' to '9', and 10 for 'x'.

With that in place the switch has no work left, since each of its branches did the same two things with a different index. addDigitView looks up the index first and returns early when there is none, so an undrawable character no longer causes an ImageView to be built and thrown away. What ends up in the row is the same as before. The early return has to close the trace section opened with 9660, just as the normal exit does.

I leave the new helpers and the setter without AppMethodBeat calls. The numbers passed there look like identifiers that are probably allotted across the whole program, and making up new ones risks clashing with a method elsewhere. The helpers that do the fitting run inside sections that are already traced, so their time is still accounted for under the existing numbers.

Some edge cases need care. A string with no drawable characters gives zero cells, and zero times any width is not greater than a positive limit, so the division is never reached with a zero divisor. An empty count returns before any sizing, as the caller that clears the group view with "" expects. A negative limit is treated like zero, meaning no limit. A height that is a negative layout constant gives a negative cell width, which never exceeds the limit, so that situation is left as it is.

Two limits of the option itself belong in its documentation. It takes effect with the next count and does not resize a row already on screen; a host would normally set it once during setup. It also describes the row at rest. showComboCount runs a scale animation on the whole view, which probably carries it past its laid-out width for a moment, so a host should leave room for that. Since digitWidth is computed afresh from the height on every call, a short count after a long one returns to full-size cells.

Tests should pin down the child count and layout widths at a 60 px height. Without a limit, "x12345" must give six children of 44 px. With 200 px it must give six of 33, and "x99" set right afterwards on the same view must give three of 44. "x1,234" must give five of 40, which guards the counting rule. A string such as "," under a limit must leave the view empty without throwing, and going back to a limit of zero must restore 44 px for the long count.

@@ -1,9 +1,10 @@
 /*
  * Renders a combo count string as a horizontal row of image cells, one cell per character, and can
  * pop the row with a scale animation. setComboCount rebuilds the cells from scratch. It sizes each
- * cell from the height the parent ConstraintLayout gave this view. showComboCount rebuilds the
- * cells and then runs animateScale, which replaces any animator still running. addDigitView maps
- * each character to a drawable and appends the cell.
+ * cell from the height the parent ConstraintLayout gave this view, and narrows the cells when the
+ * row would be wider than the limit given to setMaxRowWidth. showComboCount rebuilds the cells and
+ * then runs animateScale, which replaces any animator still running. addDigitView maps each
+ * character to a drawable and appends the cell.
  */
 package com.elralix.chatroom.ui.reward;
 
@@ -38,6 +39,10 @@
      */
     private int digitWidth;
     private int comboHeight;
+    /**
+     * Widest the cells may be together, in pixels; 0 means no limit.
+     */
+    private int maxRowWidth;
 
 
     public ComboCountView(Context context) {
@@ -50,6 +55,16 @@
         super(context, attrs);
         AppMethodBeat.i(9657);
         AppMethodBeat.o(9657);
+    }
+
+    /**
+     * Limits how wide the row of cells may get, in pixels. A count that would be wider is drawn
+     * with narrower cells; zero or a negative value removes the limit. Takes effect with the next
+     * count that is set. The limit is for the row at rest: the pop of showComboCount scales the
+     * row past it for a moment.
+     */
+    public void setMaxRowWidth(int maxRowWidth) {
+        this.maxRowWidth = Math.max(0, maxRowWidth);
     }
 
     public void setComboCount(String count) {
@@ -67,7 +82,9 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.getLayoutParams();
         comboHeight = layoutParams.height;
         // Each cell is 73% as wide as it is tall: a 60 px height gives round(43.8) = 44 px wide.
+        // A row that would then exceed maxRowWidth gets narrower cells of the same height.
         digitWidth = (int) Math.round(comboHeight * 0.73);
+        limitDigitWidth(count);
         int length = count.length();
         for (int i = 0; i < length; i++) {
             addDigitView(count.charAt(i));
@@ -113,8 +130,41 @@
         AppMethodBeat.o(9661);
     }
 
+    private void limitDigitWidth(String count) {
+        if (maxRowWidth == 0) {
+            return;
+        }
+        // Characters without a glyph get no cell, so they must not use up any of the width.
+        int cells = 0;
+        for (int i = 0; i < count.length(); i++) {
+            if (glyphIndex(count.charAt(i)) >= 0) {
+                cells++;
+            }
+        }
+        // The division rounds down, so the narrowed cells never add up to more than the limit.
+        if (cells * digitWidth > maxRowWidth) {
+            digitWidth = maxRowWidth / cells;
+        }
+    }
+
+    /**
+     * Returns the index into digitDrawables for a character, or -1 if it has no glyph.
+     */
+    private int glyphIndex(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return c == 'x' ? 10 : -1;
+    }
+
     private void addDigitView(char digit) {
         AppMethodBeat.i(9660);
+        // Any character other than '0'-'9' or 'x', such as ',' or 'X', is left out of the row.
+        int glyph = glyphIndex(digit);
+        if (glyph < 0) {
+            AppMethodBeat.o(9660);
+            return;
+        }
         ImageView iv = new ImageView(getContext());
         // The 'x' cell uses the same cell size as the digits.
         if (digit == 'x') {
@@ -124,55 +174,8 @@
         }
         // CENTER_INSIDE keeps each glyph's aspect ratio and only shrinks it to fit the cell.
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Any character other than '0'-'9' or 'x', such as ',' or 'X', matches no case, so its
-        // ImageView is built but never added.
-        switch (digit) {
-            case '0':
-                iv.setImageResource(digitDrawables[0]);
-                addView(iv);
-                break;
-            case '1':
-                iv.setImageResource(digitDrawables[1]);
-                addView(iv);
-                break;
-            case '2':
-                iv.setImageResource(digitDrawables[2]);
-                addView(iv);
-                break;
-            case '3':
-                iv.setImageResource(digitDrawables[3]);
-                addView(iv);
-                break;
-            case '4':
-                iv.setImageResource(digitDrawables[4]);
-                addView(iv);
-                break;
-            case '5':
-                iv.setImageResource(digitDrawables[5]);
-                addView(iv);
-                break;
-            case '6':
-                iv.setImageResource(digitDrawables[6]);
-                addView(iv);
-                break;
-            case '7':
-                iv.setImageResource(digitDrawables[7]);
-                addView(iv);
-                break;
-            case '8':
-                iv.setImageResource(digitDrawables[8]);
-                addView(iv);
-                break;
-            case '9':
-                iv.setImageResource(digitDrawables[9]);
-                addView(iv);
-                break;
-            case 'x':
-                iv.setImageResource(digitDrawables[10]);
-                addView(iv);
-
-                break;
-        }
+        iv.setImageResource(digitDrawables[glyph]);
+        addView(iv);
         AppMethodBeat.o(9660);
     }
 }
